The end-to-end tests cover only some tunnel behaviour. Data crosses both ways, a wrongly keyed client is cut off, and a client end with no server end closes the user. Three cases have no test. First, when the target closes after answering, the user's connection should close as well rather than hang. Second, a server end whose target cannot be reached should close the user's connection. Third, a server end that has just refused a wrongly keyed client should go on serving correctly keyed ones. Each of these should have a test that fails if the tunnel gets it wrong.

The test class starts real ends through `Main.main` in daemon threads on loopback ports, with an echo server as the final target. `tunnelCarriesEachConnectionBothWays` writes two payloads of 20000 and 30000 bytes and checks that each comes back unchanged. `failedConnectionsAreClosed` covers two failure paths. In the first, a client end with `other.key` talks to a server end with `tunnel.key`; the user reads -1 and `targetReceived` stays 0. In the second, a client end is pointed at a free port where nothing listens, and the user again reads -1.

Every connection to the echo target ends because the user side closes first. The echo loop reads until -1 and then its try-with-resources closes the socket. Because of that, no test ever sees a target that hangs up on its own. A tunnel that forwards data but never passes on the target's close would pass everything here. Its users would sit on an open connection until some timeout. In these tests that is the 10-second `setSoTimeout` in `connect`, and there the user would get a `SocketTimeoutException` rather than -1.

The second gap is the server side's own failure path. The client end with no server end is tested, but the server end with no target is not. That is a separate piece of code in the tunnel. It probably runs after the server end has accepted and perhaps decrypted a connection, so the client end path does not exercise it.

The third gap is survival after a failure. The wrong-key case proves that the bad connection is closed and that nothing leaks to the target. It does not prove the server end is still usable afterwards. If the server end's accept loop ends on an exception from one connection, the wrong-key test still passes, and the tunnel is dead for everyone else.

For the closing target I need a target that behaves differently from the echo server. It should read a request of known size, count it in `targetReceived`, write a reply and close at once. It must read the whole request before closing. If it closed with request bytes still unread, the loopback stack would likely send a reset, not a normal close. A reset can throw away the reply before the server end reads it, and the test would then be flaky for reasons that have nothing to do with the tunnel. So the target gathers exactly `requestSize` bytes with the existing `readFully` before it answers.

Rather than copying the echo target's accept loop, I pull the loop out into a static `target` helper. It accepts connections on a loopback port and runs each one in a daemon thread. It hands each socket to a small `Handler` whose `handle` may throw `IOException`, closes the socket when the handler returns, and ignores I/O failures as the echo loop does now. `echoTarget` becomes a handler holding the same 4096-byte echo loop. The new `replyingTarget(requestSize, reply)` becomes another handler. The backlog of 50, the loopback bind and the "any accept failure ends the loop" rule carry over unchanged. I keep `echoTarget`'s signature and its counting of received bytes exactly as they are.

I considered passing a plain `Runnable` or `Consumer<Socket>` instead of a new interface. Neither can throw `IOException`, so every handler would need its own try/catch. A private one-method interface keeps the handlers as short as the current echo body. The header comment says the final target is an echo server, which is no longer always true, so I reword it to mention the answering target too.

The new test `targetClosingEndsUserConnection` uses a 100-byte request from seed 5 and a 6000-byte reply from seed 6. At 6000 bytes the reply cannot fit in one of the tunnel's likely buffers and probably crosses in more than one piece. The user writes the request, reads the full reply and compares it, then expects the next read to return -1. Finally it checks that `targetReceived` equals 100.

Here is the behaviour today and with the new test. Today, if the tunnel forwards the reply but ignores the target's close, no test notices. With the new test, that tunnel makes the final read block for 10 seconds and then throw, which fails the test. A correct tunnel gives the 6000 reply bytes, then -1, with a count of 100.

The probe connection `connect(serverEnd).close()` may make the server end open a connection to the replying target that ends at once. In that case `readFully` throws "closed after 0 bytes" inside the handler. The target ignores it and adds nothing to the count, so the assertion of exactly 100 still holds.

For the unreachable target I extend `failedConnectionsAreClosed`. A server end is pointed at a `freePort()` and waited for with the usual probe. A correctly keyed client end is started toward it, the user writes 100 bytes, and the test expects -1. Because this case and the existing ones all use `tunnel.key` with seed 1, I write the key file once into a local `key` at the top of the test. Today the file is written again for each end. Writing the same bytes again is harmless in itself, but it could race with an end reading the file while it is truncated. One write removes that doubt, and the wrong-key and "nowhere" cases keep the same keys they use now.

For survival I add `serverEndKeepsServingAfterFailedConnection`. It repeats the wrong-key exchange against one server end: `other.key` from seed 2 and 100 bytes from seed 4, expecting -1. It then starts a rightly keyed client end toward the same server end, sends 20000 bytes from seed 7 and requires them back intact. The test ends by asserting that `targetReceived` equals 20000 exactly. That proves again that the bad client sent nothing on, and that the good one got everything through. The echo handler increments the count before it writes each chunk back. Once the user has read all 20000 bytes, every increment has happened.

I leave `tunnelCarriesEachConnectionBothWays` and the existing assertions untouched; the only change to existing lines is taking the key from the shared local. These tests depend on tunnel behaviour I expect but have not confirmed in `Main`. A target that closes should close the user's side. A failed target connection should close the incoming connection. A failure on one connection should not stop the accept loop. If the tunnel gets any of these wrong, the matching test fails, either on a wrong byte count, a -1 that never comes, or the read timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs real server and client ends on loopback ports, each in a daemon thread, with an echo server
- * as the final target. User bytes go to the client end, then the server end, then the target, and
+ * or a target that answers once and closes as the final target. User bytes go to the client end,
+ * then the server end, then the target, and
  * return the same way. The targetReceived counter records what the target got, so a test can prove
  * that nothing reached it.
  */
@@ -63,9 +64,31 @@
     }
 
     @Test
+    void targetClosingEndsUserConnection() throws Exception {
+        Path key = keyFile("tunnel.key", 1);
+        byte[] request = randomBytes(100, 5);
+        // The reply is large enough to cross the tunnel in more than one piece.
+        byte[] reply = randomBytes(6000, 6);
+        int serverEnd = startEnd("server", replyingTarget(request.length, reply), key);
+        connect(serverEnd).close();
+        int clientEnd = startEnd("client", serverEnd, key);
+        try (Socket user = connect(clientEnd)) {
+            user.getOutputStream().write(request);
+            byte[] back = new byte[reply.length];
+            readFully(user.getInputStream(), back);
+            assertArrayEquals(reply, back);
+            // Once the target has closed, the tunnel closes the user's connection too instead of
+            // leaving it open until the read timeout.
+            assertEquals(-1, user.getInputStream().read());
+        }
+        assertEquals(request.length, targetReceived.get());
+    }
+
+    @Test
     void failedConnectionsAreClosed() throws Exception {
+        Path key = keyFile("tunnel.key", 1);
         // The client end holds another key: the server end cannot decrypt and closes.
-        int serverEnd = startEnd("server", echoTarget(), keyFile("tunnel.key", 1));
+        int serverEnd = startEnd("server", echoTarget(), key);
         connect(serverEnd).close();
         int clientEnd = startEnd("client", serverEnd, keyFile("other.key", 2));
         try (Socket user = connect(clientEnd)) {
@@ -78,10 +101,44 @@
         assertEquals(0, targetReceived.get());
 
         // Nothing listens where the client end connects.
-        int nowhere = startEnd("client", freePort(), keyFile("tunnel.key", 1));
+        int nowhere = startEnd("client", freePort(), key);
         try (Socket user = connect(nowhere)) {
             assertEquals(-1, user.getInputStream().read());
         }
+
+        // Nothing listens where the server end connects: the key is right, but the server end has
+        // no target to reach.
+        int lostServerEnd = startEnd("server", freePort(), key);
+        connect(lostServerEnd).close();
+        int lostClientEnd = startEnd("client", lostServerEnd, key);
+        try (Socket user = connect(lostClientEnd)) {
+            user.getOutputStream().write(randomBytes(100, 4));
+            assertEquals(-1, user.getInputStream().read());
+        }
+    }
+
+    @Test
+    void serverEndKeepsServingAfterFailedConnection() throws Exception {
+        Path key = keyFile("tunnel.key", 1);
+        int serverEnd = startEnd("server", echoTarget(), key);
+        connect(serverEnd).close();
+        int wrongEnd = startEnd("client", serverEnd, keyFile("other.key", 2));
+        try (Socket user = connect(wrongEnd)) {
+            user.getOutputStream().write(randomBytes(100, 4));
+            assertEquals(-1, user.getInputStream().read());
+        }
+
+        // A rightly keyed client end started afterwards still gets through the same server end.
+        int clientEnd = startEnd("client", serverEnd, key);
+        byte[] sent = randomBytes(20000, 7);
+        try (Socket user = connect(clientEnd)) {
+            user.getOutputStream().write(sent);
+            byte[] back = new byte[sent.length];
+            readFully(user.getInputStream(), back);
+            assertArrayEquals(sent, back);
+        }
+        // The count equals the good payload alone: the failed connection passed nothing on.
+        assertEquals(sent.length, targetReceived.get());
     }
 
     private Path keyFile(String name, int seed) throws IOException {
@@ -141,6 +198,32 @@
 
     // Echoes every connection and counts the bytes it receives.
     private int echoTarget() throws IOException {
+        return target(s -> {
+            byte[] buf = new byte[4096];
+            // A read into a non-empty buffer returns a positive count or -1, so the loop echoes
+            // until the peer closes.
+            for (int n; (n = s.getInputStream().read(buf)) > 0; ) {
+                targetReceived.addAndGet(n);
+                s.getOutputStream().write(buf, 0, n);
+            }
+        });
+    }
+
+    // Reads a whole request of the given size, counts it, answers with the reply and closes at
+    // once. Reading the whole request first lets the close reach the tunnel as a normal end of
+    // stream rather than a reset.
+    private int replyingTarget(int requestSize, byte[] reply) throws IOException {
+        return target(s -> {
+            byte[] request = new byte[requestSize];
+            readFully(s.getInputStream(), request);
+            targetReceived.addAndGet(requestSize);
+            s.getOutputStream().write(reply);
+        });
+    }
+
+    // Accepts connections on a loopback port and hands each to the handler in a thread of its own;
+    // the socket closes when the handler returns.
+    private static int target(Handler handler) throws IOException {
         ServerSocket target = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         daemon(() -> {
             while (true) {
@@ -148,13 +231,7 @@
                     Socket socket = target.accept();
                     daemon(() -> {
                         try (Socket s = socket) {
-                            byte[] buf = new byte[4096];
-                            // A read into a non-empty buffer returns a positive count or -1, so
-                            // the loop echoes until the peer closes.
-                            for (int n; (n = s.getInputStream().read(buf)) > 0; ) {
-                                targetReceived.addAndGet(n);
-                                s.getOutputStream().write(buf, 0, n);
-                            }
+                            handler.handle(s);
                         }
                         catch (IOException ignored) { }
                     });
@@ -168,6 +245,11 @@
         return target.getLocalPort();
     }
 
+    // What a target does with one accepted connection.
+    private interface Handler {
+        void handle(Socket socket) throws IOException;
+    }
+
     private static void daemon(Runnable task) {
         Thread thread = new Thread(task);
         // Daemon threads let the test JVM exit while ends and echo loops are still blocked.
